The tutorial text screen accepts any number in its "cancel sub" extra. Only the cancel-subscription (0), LED status (1) and reset pages exist, but every value other than 0 or 1 quietly opens the reset page. A negative or out-of-range index, from a stale list position or a mistyped caller, therefore shows a tutorial nobody asked for, and a user could follow reset steps by mistake. Only the three real pages should open. Any other index should close the screen without showing anything. A missing extra should still open the cancel-subscription page.

Today `onCreate` reads `tutorialsIndex` with `getIntExtra("cancel sub", 0)` and passes it straight to `initView`. `initView` tests `tutorialsIndex == 0`, then `tutorialsIndex == 1`, and sends everything else to the final `else`. That branch sets the title to `tutorials_reset`, fills the first line, hides the other three and shows the image. The comment above the branches says so openly: "Any other value shows one line and the image". The reset page is therefore both a real page and the catch-all for bad input.

That is the weakness. An index of 5, or -1, cannot name a tutorial, yet the screen shows the reset instructions as if they were requested. Of the three pages, reset is the one where a wrong page does the most harm, since a reader may act on it. The fix is to give the reset page its own index and to turn away anything that matches none of the pages.

I give the three pages named constants: `TUTORIALS_CANCEL_SUB` = 0, `TUTORIALS_LED_STATUS` = 1 and `TUTORIALS_RESET` = 2. The branches in `initView` use the first two instead of bare literals. The default passed to `getIntExtra` becomes `TUTORIALS_CANCEL_SUB`, which is still 0, so a missing extra behaves exactly as it does now and the existing comment about it stays true. A small private check, `isKnownTutorialsIndex`, answers whether an index is one of the three.

Where to reject matters. I check in `onCreate`, right after reading the extra and before `initView` and `initData`. If the index is unknown, I call `finish()` and return. Returning is essential. Without it, `initView` would still run and fill the views with reset text before the activity goes away. Finishing from `onCreate` is an ordinary pattern, and the framework then skips straight to `onDestroy`, which here only calls super.

I also thought about the lighter fix: keep the catch-all and just clamp bad values to 0. That would swap one wrong page for another, showing cancel-subscription text for an index that never meant it. Another option was a separate error page, but that needs layout and string work and adds nothing for the user. Closing the screen is honest, and the user lands back on the list they came from.

I leave the final `else` in `initView` as it is. Once `onCreate` has filtered the index, that branch is only reached for `TUTORIALS_RESET`, so its body still fits. The comment above the branches does become false, so I rewrite it. It will say that index 2 shows one line and the image, and that `onCreate` closes the screen for any other value. The value 2 for reset is an assumption about the caller. The tutorial list in `NewTutorialsActivity` starts this screen with an intent, and it probably passes 0, 1 and 2 as the item positions. That still has to be checked before this ships, because a caller using some other number for reset would now get a closed screen.

Two examples. With the extra set to 5, the screen today shows `tutorials_reset` as the title, `tutorials_reset_1` as the only line, and the image visible. With the change, `isKnownTutorialsIndex(5)` is false, so the activity finishes and no tutorial text is set. With the extra set to 2, both versions show the same reset page. With no extra at all, both read 0 and show the four cancel-subscription lines with the image hidden.

A test should launch the activity with indices -1, 3 and a large value and assert that it is finishing. It should launch with 0, 1 and 2 and assert the expected title and the image visibility for each. Finally, it should launch with no extra and assert the cancel-subscription title, so the default stays pinned.

@@ -17,6 +17,9 @@
 
 public class NewTutorialsTxtActivity extends BaseActivity {
 	private static String TAG = "NewTutorialsTxtActivity";
+	private static final int TUTORIALS_CANCEL_SUB = 0;
+	private static final int TUTORIALS_LED_STATUS = 1;
+	private static final int TUTORIALS_RESET = 2;
 	private int tutorialsIndex;
 	private Context mContext;
 	@Override
@@ -26,7 +29,13 @@
 		mContext = this;
 		applyInsets(findViewById(R.id.root));
 		// A missing extra defaults to 0, which is the cancel-subscription page.
-		tutorialsIndex = getIntent().getIntExtra("cancel sub", 0);
+		tutorialsIndex = getIntent().getIntExtra("cancel sub", TUTORIALS_CANCEL_SUB);
+		// An index that names no tutorial page would otherwise fall through to the reset page,
+		// so close the screen instead of showing a tutorial that was not asked for.
+		if (!isKnownTutorialsIndex(tutorialsIndex)) {
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -48,16 +57,16 @@
 
 	private void initView() {
 		// Index 0 sets four lines and hides the image. Index 1 sets three lines and makes the
-		// fourth visible with its layout text. Any other value shows one line and the image, with
-		// the rest hidden.
-		if (tutorialsIndex == 0) {
+		// fourth visible with its layout text. Index 2 shows one line and the image, with the
+		// rest hidden. onCreate closes the screen for any other value before this runs.
+		if (tutorialsIndex == TUTORIALS_CANCEL_SUB) {
 			 ((TextView) findViewById(R.id.tv_tutorials_title)).setText(R.string.tutorials_cancel_sub);
 			 ((TextView) findViewById(R.id.tv_tutorials_1)).setText(R.string.tutorials_cancel_sub_1);
 			 ((TextView) findViewById(R.id.tv_tutorials_2)).setText(R.string.tutorials_cancel_sub_2);
 			 ((TextView) findViewById(R.id.tv_tutorials_3)).setText(R.string.tutorials_cancel_sub_3);
 			 ((TextView) findViewById(R.id.tv_tutorials_4)).setText(R.string.tutorials_cancel_sub_4);
 			 ((ImageView) findViewById(R.id.img_tutorials)).setVisibility(View.GONE);
-		} else if (tutorialsIndex == 1) {
+		} else if (tutorialsIndex == TUTORIALS_LED_STATUS) {
 			((TextView) findViewById(R.id.tv_tutorials_title)).setText(R.string.tutorilas_led_status);
 			((TextView) findViewById(R.id.tv_tutorials_1)).setText(R.string.tutorilas_led_status_1);
 			((TextView) findViewById(R.id.tv_tutorials_2)).setText(R.string.tutorilas_led_status_2);
@@ -90,4 +99,13 @@
 	private void initData() {
 	}
 
+	/**
+	 * Returns whether the index names one of the tutorial pages this screen can show.
+	 */
+	private boolean isKnownTutorialsIndex(int index) {
+		return index == TUTORIALS_CANCEL_SUB
+				|| index == TUTORIALS_LED_STATUS
+				|| index == TUTORIALS_RESET;
+	}
+
 }
